In `CasinoMenuItemAdapter`, the JSON names of the five menu item fields are spelled out separately for reading and for writing, and the reading side also depends on bare positions in the name list. The nullable wrapping for `deepLink` and `icon` is repeated in both directions too. Reordering the list or changing one copy could silently break one direction. Please state each field name and each wrapper once, so that reading and writing cannot drift apart. The JSON, the field order, `responseNames` and the results for callers must stay exactly as they are.

The adapter describes the same five fields more than once. `responseNames` lists "id", "label", "type", "deepLink" and "icon", and `toJson` repeats each of these strings in its own `writer.name` call. `fromJson` does not use the names at all: it matches the index from `reader.selectName(responseNames)` against the literals 0 to 4. A reader has to count through the list to learn that 3 means `deepLink`.

The weak point is the link between those numbers and the list. If someone swaps "id" and "label" in `responseNames`, the code still compiles, because branches 0 and 1 both read a string with `StringAdapter`. The label would then land in `id` and the id in `label`, with no error at that point. `toJson` would go on writing the correct names, so the two directions would disagree.

The wrapping of the two nested objects has the same problem on a smaller scale. `ValueAdapters.nullable(ValueAdapters.obj(ItemWrapperAdapter, true))` appears once for reading `deepLink` and once for writing it, and `icon` has the same pair around `OddsBoostNorbeDexAdapter`. The `true` argument has to match in both places, and nothing enforces that. I want one definition for each field, used by both functions.

For the names, I introduce private constants and build `responseNames` from them in the present order. The list stays public and holds the same five strings, so any code that reads it gets what it gets now. `toJson` passes the same constants to `writer.name`, in the same sequence, so the written object keeps its keys and their order. The constants can be private because only this adapter needs them by name.

For reading, I could name the positions instead, with constants for 0 to 4, but that would leave a second table to keep in step with the list. I prefer to turn the index back into its name with `responseNames.getOrNull(...)` and let the `when` branch on the name constants. The position then matters only inside the list itself, and reordering the list can no longer send a value to the wrong variable. The cost is a list lookup and a string comparison per field, which is negligible for five short names.

`getOrNull` matters for the end of the object. Today any index outside 0 to 4 falls into the `else` branch and leaves the loop; the end of the object is one such case, and the index there is probably -1. Plain indexing would throw for that value. `getOrNull` returns null for every index outside the list, null equals none of the constants, and `break@loop` still runs. The comment above the loop speaks of the range 0 to 4, so I reword it to describe the missing name instead.

For the wrappers, I add two private properties, `deepLinkAdapter` and `iconAdapter`, each with a getter that builds the same expression as now. Stored values would be shorter by a line each, but they would touch the nested adapters while this object initialises and would share one wrapper between calls. Both are probably harmless, but I would have to check `Adapters` and the nested adapters to be sure. A getter keeps construction at the moment of use, as it is today, so this stays a change of structure only.

Take an object whose first key is "icon" with the value null, followed by "id" with "7". Under the present lines `selectName` gives 4, branch 4 reads the null through the nullable wrapper, and `icon` stays null; then the index is 0 and `id` becomes "7". Under the new lines index 4 becomes "icon", which selects the `FIELD_ICON` branch and reads through `iconAdapter`, and index 0 becomes "id" and reads "7" with `StringAdapter`. The results are the same. On writing, a null `deepLink` still goes through the nullable wrapper after the name "deepLink".

`NestedWrapperAdapter` and `TypenameWithTwoFragmentsAdapter` both call `fromJson` and `toJson` directly, and neither signature changes. A test should read an object with its keys in shuffled order and distinct values for `id` and `label`, and check that each value reaches its own property. It should also write an item with `deepLink` and `icon` set to null and compare the keys and their order with `responseNames`. I leave the handling of `type` alone apart from its name, since reading uses `safeValueOf` and writing uses `rawValue`, and the two share no expression worth extracting.

@@ -15,7 +15,21 @@
 import com.apollographql.apollo3.api.json.JsonReader
 
 object CasinoMenuItemAdapter : ValueAdapter<CasinoMenuItemFragment2> {
-    val responseNames = listOf("id", "label", "type", "deepLink", "icon")
+    private const val FIELD_ID = "id"
+    private const val FIELD_LABEL = "label"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_DEEP_LINK = "deepLink"
+    private const val FIELD_ICON = "icon"
+
+    val responseNames = listOf(FIELD_ID, FIELD_LABEL, FIELD_TYPE, FIELD_DEEP_LINK, FIELD_ICON)
+
+    // fromJson and toJson both go through these two, so a field is wrapped the same way in each
+    // direction. The getters build the wrapper on every access instead of holding on to it.
+    private val deepLinkAdapter
+        get() = ValueAdapters.nullable(ValueAdapters.obj(ItemWrapperAdapter, true))
+
+    private val iconAdapter
+        get() = ValueAdapters.nullable(ValueAdapters.obj(OddsBoostNorbeDexAdapter, true))
 
     override fun fromJson(
         reader: JsonReader,
@@ -27,16 +41,16 @@
         var deepLink: CasinoMenuItemFragment2.DeepLink2? = null
         var icon: CasinoMenuItemFragment2.Icon2? = null
         // The label lets the else branch leave the while loop rather than only the when; it is
-        // taken for any index outside 0 to 4, such as at the end of the object.
+        // taken when the index has no name in responseNames, such as at the end of the object.
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = ValueAdapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> label = ValueAdapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> type = CasinoMenuItemType.Companion.safeValueOf(
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                FIELD_ID -> id = ValueAdapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_LABEL -> label = ValueAdapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TYPE -> type = CasinoMenuItemType.Companion.safeValueOf(
                     ReaderHelpers.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 )
-                3 -> deepLink = ValueAdapters.nullable(ValueAdapters.obj(ItemWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-                4 -> icon = ValueAdapters.nullable(ValueAdapters.obj(OddsBoostNorbeDexAdapter, true)).fromJson(reader, customScalarAdapters)
+                FIELD_DEEP_LINK -> deepLink = deepLinkAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ICON -> icon = iconAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -56,21 +70,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CasinoMenuItemFragment2
     ) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         ValueAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("label")
+        writer.name(FIELD_LABEL)
         ValueAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.label)
 
-        writer.name("type")
+        writer.name(FIELD_TYPE)
         // type is written directly as its rawValue, not through a helper as in fromJson, so the
         // JSON holds the enum's raw form.
         writer.value(value.type.rawValue)
 
-        writer.name("deepLink")
-        ValueAdapters.nullable(ValueAdapters.obj(ItemWrapperAdapter, true)).toJson(writer, customScalarAdapters, value.deepLink)
+        writer.name(FIELD_DEEP_LINK)
+        deepLinkAdapter.toJson(writer, customScalarAdapters, value.deepLink)
 
-        writer.name("icon")
-        ValueAdapters.nullable(ValueAdapters.obj(OddsBoostNorbeDexAdapter, true)).toJson(writer, customScalarAdapters, value.icon)
+        writer.name(FIELD_ICON)
+        iconAdapter.toJson(writer, customScalarAdapters, value.icon)
     }
 }
